The paged singer requests, search and collected singers, treat the loading indicator and load-more state inconsistently.

Both requests show the loading indicator only for page 1, but every result hides it, whatever the page. A late load-more response can therefore dismiss a loading indicator that a newer first-page request is still relying on.

When a later page of collected singers fails, the list is never told that load-more failed. Its footer can be left stuck in the loading state, with no chance to retry.

Each paged request should hide only the loading it showed, and a failed collected-singer page should report a load-more failure just as search does.

Each request follows the same pattern. It checks for an attached view, optionally calls `showLoading`, then subscribes to the model's observable after `ResponseTransformer.handleResult` and the scheduler provider. `getSingerList` shows and hides loading on every call, and that is symmetric. The two paged methods, `getSearchList` and `getCollectSingerList`, guard `showLoading` with `if(page == 1)`, but both their success and failure lambdas call `getView().hideLoading()` unconditionally. The comment above the search guard even states this: hideLoading still runs on every result, whatever the page.

That asymmetry is the first defect. For page 2 or later, nothing was shown, so hiding is at best redundant. At worst it cuts short a loading state that belongs to a different request. The fragment reuses one presenter for both paged calls. If the user starts a new search while a load-more for the previous key is still in flight, the new request shows loading for page 1, and the stale page-2 response then arrives and hides it. The list probably looks idle while the first page of the new search is still pending. The lambdas can see `page`, because it is a parameter that is never reassigned and so is effectively final. Each result can therefore hide loading only when `page == 1`, which mirrors exactly the condition under which it was shown.

The second defect is in the failure branch of `getCollectSingerList`. Search failures call `setLoadMoreFailUI()` so the view can leave its load-more state. Collected-singer failures do not, as the comment says. The fragment drives load-more for collected singers through this same method with its `mPage`. A failed page 3 therefore produces only `showMessage`, and the footer probably keeps its loading state with no retry. Nothing in the presenter's job justifies treating the two paged sources differently here. I mirror search and call `setLoadMoreFailUI()` on every collected-singer failure, including page 1, as search already does.

I considered hiding loading unconditionally and instead making the view ignore redundant hides. That pushes presenter bookkeeping into every view and still does not stop a stale response from hiding a fresh loading state. Another option is to cancel in-flight subscriptions when a new page 1 starts. That is a larger behavioural change to how `addSubscription` is used, and it does not address the collect-failure gap. Pairing hide with show at the point where the page number is known is the smallest correct fix.

Take a search with page 2 that succeeds with pageNum 2. Today the view receives `hideLoading` and then `setSingerListUI` with the wrapped `SingerList`. After the fix it receives only `setSingerListUI`. For page 1, both versions call `hideLoading` and then `setSingerListUI`.

Take `getCollectSingerList(3, pageSize)` where the request fails. Today the view receives `hideLoading` and `showMessage(throwable)`. After the fix it receives `setLoadMoreFailUI` and then `showMessage(throwable)`. For page 1 it receives `hideLoading`, then `setLoadMoreFailUI`, then `showMessage`.

`getSingerList` stays as it is, since it is unpaged and already symmetric. The comments have to follow the code. The search-guard comment must now say that hide pairs with show, and the collect-failure comment no longer describes a difference from search. The file-level description of success and failure handling also has to mention both points. The search failure comment about `mPage` not advancing remains true, and it now applies equally to collected singers.

A test with a mocked view and a model returning success or error observables should pin down three things. First, for page 1 `hideLoading` is called exactly once, on both success and failure. Second, for page greater than 1 `hideLoading` is never called by either paged method. Third, a failing `getCollectSingerList` calls `setLoadMoreFailUI` before `showMessage`, for both page 1 and later pages.

@@ -2,9 +2,10 @@
  * Fetches singer data through the model and passes it to the attached view. Each request returns
  * at once when no view is attached and shows loading; the paged requests do so only for page 1.
  * The model's observable goes through ResponseTransformer.handleResult and the scheduler provider,
- * and the subscription is registered with addSubscription. On success, loading is hidden and a
- * SingerList reaches setSingerListUI. On failure, loading is hidden and the error is shown; search
- * failures also mark load-more as failed.
+ * and the subscription is registered with addSubscription. On success, loading is hidden (by the
+ * paged requests only for page 1, where it was shown) and a SingerList reaches setSingerListUI. On
+ * failure, loading is hidden the same way and the error is shown; failures of both paged requests
+ * also mark load-more as failed.
  */
 package com.ralrelix.music.yhmusic.singer.list;
 
@@ -47,8 +48,8 @@
             return;
         }
 
-        // Only page 1 calls showLoading; hideLoading still runs on every result, whatever the
-        // page.
+        // Only page 1 calls showLoading, so only page 1 results call hideLoading; a later page
+        // must not hide a loading state that a newer first-page request is showing.
         if(page == 1){
            getView().showLoading();
         }
@@ -57,14 +58,18 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                         searchInfo -> {
-                            getView().hideLoading();
+                            if(page == 1){
+                                getView().hideLoading();
+                            }
                             // Search results are wrapped into a SingerList carrying pageNum, dataNum
                             // and the singer list before they reach the view.
                             SingerList singerList = new SingerList(searchInfo.getPageNum(), searchInfo.getDataNum(), searchInfo.getSingerList());
                             getView().setSingerListUI(singerList);
                         },
                         throwable -> {
-                            getView().hideLoading();
+                            if(page == 1){
+                                getView().hideLoading();
+                            }
                             // mPage is not advanced on failure, so the next load-more asks for the
                             // same page again.
                             getView().setLoadMoreFailUI();
@@ -87,13 +92,18 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                         singerList -> {
-                            getView().hideLoading();
+                            if(page == 1){
+                                getView().hideLoading();
+                            }
                             getView().setSingerListUI(singerList);
                         },
                         throwable -> {
-                            // Unlike search, a failed collected-singer page does not call
-                            // setLoadMoreFailUI.
-                            getView().hideLoading();
+                            // Like search, a failed collected-singer page marks load-more as
+                            // failed so the list does not stay stuck loading.
+                            if(page == 1){
+                                getView().hideLoading();
+                            }
+                            getView().setLoadMoreFailUI();
                             getView().showMessage(throwable);
                         }
                 ));
